The cloud-card search only finds a master group when its name contains the typed text exactly, letter case included. So "abc" misses a master called "ABC", and two words such as "coffee shop" only match when they sit side by side in the name. A query made only of spaces also passes the empty check and then matches almost nothing. The search should ignore case and accept several words separated by spaces, including full-width spaces from a Chinese keyboard. A group should match when its name contains every word. A blank query should be rejected the way an empty one is today.

Right now the click handler reads the search box text as it stands and rejects it only when its length is zero. Otherwise it walks allShList and keeps every entry whose master_name gives something other than -1 from indexOf(words). So matching is a single, exact, case-sensitive substring test against the whole raw query. The header comment says as much, and it needs to change along with the behaviour.

That causes three practical problems. A query that differs from the stored name only in letter case finds nothing. A query of two words only works if they stand together in the name in that order with that spacing. A query of one or more spaces counts as non-empty, so the user gets no toast. Instead they get a filtered list that is almost certainly empty, and the list is replaced by it.

I want the query cleaned and split into keywords once, before the loop. A group should match when its lower-cased name contains every lower-cased keyword. I first replace the ideographic space U+3000 with an ASCII space, because a Chinese input method often produces it and neither trim nor the \s class in a Java regex treats it as whitespace. Then I trim. Cleaning the text before the length check means a blank query hits the existing "请输入搜索内容!" toast instead of running a search. After that I lower-case the query with Locale.ROOT, so the result does not depend on the device language, and split it on \s+. Since the string is trimmed and non-empty, the split gives no empty tokens.

The test itself moves into a small private static helper that takes the name and the keyword array. It lower-cases the name and returns false at the first keyword the name lacks. If the array is empty it returns false, so a caller can never match everything by accident. I considered running one regex built from the query. But escaping user text for a regex is fiddly, and ordered matching is exactly what I want to drop. Simple indexOf calls per keyword are clearer and fit the code already here. Lower-casing leaves CJK characters alone, so Chinese master names behave as before apart from the keyword split.

The rest of the flow stays as it is. tempList is still the allShList object itself and is only read. The results still go to myShList and expandAdapter.updateGroups, and every remaining group is still expanded. A JSONException from getString still breaks out of the loop, and the matches found so far are still applied. When allShList is empty, myShList is still left untouched. One new import is needed, java.util.Locale.

Here is an example with masters "Abc", "bA" and "AC". Today, query "a b" calls indexOf("a b") on each name, gets -1 three times, and myShList becomes empty. With the new lines the keywords are "a" and "b". "abc" contains both, "ba" contains both, and "ac" has no "b", so the first two groups remain and are expanded at index 0 and 1. Query "AB" today matches only "Abc"? No, indexOf("AB") on "Abc" is -1 because of the lower-case b, so nothing matches. With the new lines the single keyword "ab" matches "abc" only.

For a blank query such as two ASCII spaces, the current length check sees 2 and runs a search for "  ". With the new lines the trimmed text has length 0 and the toast appears, with the list left alone. The same goes for a query made only of full-width spaces.

Tests should pin down several cases. Case-insensitive matching on Latin names. Order-independent multi-word matching. A name missing one keyword must be rejected. Full-width spaces must act as separators. Blank queries must produce the toast rather than filtering. A single Chinese keyword must behave exactly as the old substring test did. The existing example comment about "A" over "AB" and "CD" remains true, and the class comment at the top needs rewording to describe the new matching.

@@ -1,8 +1,9 @@
 /*
  * Filters the cloud-card master groups by the text in the search box. It hides the soft keyboard
- * and rejects an empty query with a toast. Otherwise it keeps each entry of allShList whose
- * master_name contains the query as a case-sensitive substring. That result becomes myShList, is
- * pushed to the adapter, and every remaining group is expanded.
+ * and rejects an empty or blank query with a toast. Otherwise the query is split into keywords on
+ * whitespace (full-width spaces included), and it keeps each entry of allShList whose master_name
+ * contains every keyword, ignoring case. That result becomes myShList, is pushed to the adapter,
+ * and every remaining group is expanded.
  */
 package app.merchant.ui;
 
@@ -14,6 +15,7 @@
 import com.cysarix.user.activity.CloudCardActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,14 @@
         if (imm.isActive() && activity.getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        String words = activity.searchEdit.getText().toString();
+        // Full-width spaces from a Chinese input method count as blanks too, so a query made only
+        // of blanks is treated as empty.
+        String words = activity.searchEdit.getText().toString().replace('\u3000', ' ').trim();
         if (words.length() == 0) {
             Toast.makeText(activity, "请输入搜索内容!", Toast.LENGTH_LONG).show();
         } else {
+            // The trimmed query is non-empty, so splitting on whitespace yields no empty keywords.
+            String[] keywords = words.toLowerCase(Locale.ROOT).split("\\s+");
             // tempList is the same list object as allShList, not a copy; the loop only reads it,
             // so the full list survives for later searches.
             ArrayList<JSONObject> tempList = activity.allShList;
@@ -45,7 +51,7 @@
                     for (int i = 0; i < tempList.size(); i++) {
                         JSONObject jsonObject = tempList.get(i);
                         String master_name = jsonObject.getString("master_name");
-                        if (master_name.indexOf(words) != -1) {
+                        if (matchesAllKeywords(master_name, keywords)) {
                             resultList.add(tempList.get(i));
                         }
                     }
@@ -67,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when name contains every keyword, ignoring case and keyword order. The keywords
+     * are expected to be lower-cased already; an empty keyword array matches nothing.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        if (keywords.length == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
